When the system recreates the screen, for example on rotation, the post list forgets what the user did with it. The chosen event dates and locations fall back to no filter, and a list that had been scrolled through several pages returns to its first page. The user then has to filter and scroll all over again. The list should come back with the same filter, the same rows and the same paging progress. If the earlier rows can no longer be rebuilt, it should load the first page again, still under the chosen filter.

The fragment keeps everything the user builds up in plain instance fields. eventFilter starts as a filter with null values and -1, pageNumber starts at 0, hasMoreResults starts as false, and the rows live in the adapter's list. onCreate fills posts from the argument summaries and never looks at its savedInstanceState for any of this. When a new instance replaces the old one, only the arguments survive, and they describe the list as it was first opened.

Take an event list under a parent post, filtered from A to B, with pages 0, 1 and 2 loaded at five rows each, so fifteen rows. After a rotation, the present lines build an adapter from posts, and the branch in onViewCreated calls loadEvents with a null name, a null code and page 0. The user gets at most five rows, unfiltered, and the labels are filled from the blank filter. With the new lines, the saved filter still runs from A to B, the fifteen ids resolve to fifteen rows, no request goes out, and pageNumber is 2, so the next call to loadNextPage asks for page 3.

What to store needs some thought. I don't want to write whole posts into the bundle, because a long list could make it very large and I have no sign that Post is parcelable. onCreate already shows the better route: a summary serves only as a key, and the post is looked up again with PostAdapterConfig.findPost from its id and the class of its type. So I save two int arrays, ids and types, and rebuild the rows the same way. The filter is simpler, since it already arrives from the filter screen as a parcelable and can go into the bundle directly.

That lookup can fail. If its store is only held in memory, it is probably empty after the process has been killed. Skipping missing posts, as the argument loop does, would leave silent holes in a list the user had already seen whole. I therefore treat the rows as all or nothing. One id that doesn't resolve drops the restored rows, leaves the paging fields at their starting values, and lets the ordinary page 0 request run with the restored filter.

The page number has a trap. loadNextPage increments pageNumber before the request, so while page 3 is on its way the field says 3 although only pages 0 to 2 are on screen. Saving it as it stands would make the new instance ask for page 4 and lose five posts. I need the last page that actually arrived, so I track that separately as lastLoadedPage, set from getPage on each response, and save it instead. In this example the new instance starts at 2 and asks for page 3 again.

There is a similar gap around a changed filter. reloadFilteredPosts sends the request for the new filter while the old filter's rows are still in the adapter. If the screen is recreated before the answer comes, saving those rows beside the new filter would present wrong results as if they matched. The firstPageLoaded flag covers this: it goes false before every page 0 request and true when a page 0 response arrives. Rows are saved only while it is true. In this case only the filter survives, and the new instance requests page 0 with it.

populateFromApi has to be saved too. A list filled from its arguments can begin with it false, and the field can change during the fragment's life once a filter is applied. If the new instance took the argument's value again, it would neither reload nor page under the restored filter. The restore reads the saved value and falls back to the argument's value when the key is absent.

An empty list is not worth keeping. If nothing matched, there are no ids to store, so I skip the rows and let the new instance ask again. That costs one request, but the outcome is then presented by the same callbacks as today, and I don't have to save whether the empty text was visible.

The first page flag and the last loaded page have to be set wherever a response lands, and onEventsLoaded and onPostsLoaded hold the same body twice. I would rather not maintain this bookkeeping in two copies, so both hand over to showResponse. The loadEvents call likewise stands in three places and the loadPosts call in two. I gather them in requestEvents and requestPage, which keep the arguments they have now: five items, the filter's name, code and category ids, and the two false flags.

Gathering the requests must not change who serves them. onViewCreated and loadNextPage pick the event presenter only when postType is 1, parentPost is set and eventFilter is set, whereas reloadFilteredPosts always picks it. So reloadFilteredPosts calls requestEvents directly and does not go through the branch. The first request still passes whether the arguments produced any posts, and later pages still pass false.

On the view side, setupRecyclerView seeds the adapter from the restored rows when there are any and from posts otherwise. onViewCreated notes whether it had restored rows, clears them once the adapter holds them, and skips the request in that case. Clearing matters because the same instance could be given a second view later; that view then loads page 0 as it does now. If the state is saved again before any view exists, adapter is still null, and the save takes the restored rows instead.

I leave the scroll position out of the saved values. The recycler view has an id, so the framework should save and restore its layout state by itself, but that can only work if the rows are present at the first layout. Today the rows come later with a response, so a deep position probably cannot hold. Seeding them in onViewCreated should bring the position back, though this is worth checking on a device. The price of skipping the request is that restored rows are as old as the local copies, which I accept for a screen the user has just been looking at.

One thing outside the fragment needs checking. PostListActivity builds this fragment through newInstance and uses its TAG. If it creates a fresh fragment on every onCreate, even when the system has already brought one back, the saved state goes to an instance that is then replaced. The newInstance signature and its arguments stay as they are, so that call compiles and means the same as before.

Tests should pin down the round trip: load three pages under a filter, recreate, and check for fifteen rows, no new request, and page 3 on the next load. A second test recreates while page 3 is still pending and expects page 3 to be asked for again. A third recreates while a filter reload is pending and expects a page 0 request carrying the new filter. A fourth makes one lookup return null and expects no partial rows and one page 0 request. A first start without saved state should still issue the same first request as today.

@@ -3,7 +3,9 @@
  * arguments or fetched five at a time through one of two presenters, with a date and location
  * filter for events under a brand or location parent. onCreate reads the arguments and creates
  * both presenters with this fragment as their listener; onViewCreated builds the adapter and
- * requests page 0 when populateFromApi is set. Page 0 responses replace the rows, and later pages,
+ * requests page 0 when populateFromApi is set and no rows were restored from saved state. The
+ * filter, rows and paging progress are written in onSaveInstanceState and read back in onCreate,
+ * so a recreated screen continues where it was. Page 0 responses replace the rows, and later pages,
  * requested by the load-more listener, are appended. Filter results return through
  * onActivityResult, and EventBus follow events refresh matching rows while the view exists.
  */
@@ -101,8 +103,19 @@
     private static final String EXTRA_HOTEL_NAME = "hotel_name";
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read back by restoreListState. The two
+     * arrays run in parallel: entry i of each describes row i.
+     */
+    private static final String STATE_EVENT_FILTER = "state_event_filter";
+    private static final String STATE_POPULATE_FROM_API = "state_populate_from_api";
+    private static final String STATE_POST_IDS = "state_post_ids";
+    private static final String STATE_POST_TYPES = "state_post_types";
+    private static final String STATE_LAST_LOADED_PAGE = "state_last_loaded_page";
+    private static final String STATE_HAS_MORE_RESULTS = "state_has_more_results";
+
+    /**
      * Created in onCreate and used for every request except event requests under a parent post
-     * (see the branches in onViewCreated and loadNextPage).
+     * (see the branch in requestPage).
      */
     public PostTypePresenter postPresenter;
     /**
@@ -118,26 +131,42 @@
     public PostRecyclerViewAdapter adapter;
 
     /**
-     * Posts rebuilt from the argument summaries in onCreate; copied into the adapter once in
-     * setupRecyclerView and not touched by later loads.
+     * Posts rebuilt from the argument summaries in onCreate; copied into the adapter in
+     * setupRecyclerView unless restored rows take their place, and not touched by later loads.
      */
     public final List<Post> posts = new ArrayList<>();
+    /**
+     * Rows rebuilt from saved state in onCreate. They wait here until the first view is created,
+     * then move into the adapter and this list is emptied.
+     */
+    private final List<Post> restoredPosts = new ArrayList<>();
     public int postType;
     public int postBitProperty;
     public boolean loadContinuously;
     public boolean populateFromApi;
     /**
      * Last page requested; loadNextPage increments it before each request and a page-0 response
-     * resets it to 0.
+     * resets it to 0. After a restore it starts at the last page that had arrived.
      */
     public int pageNumber;
+    /**
+     * Page of the latest response. It lags behind pageNumber while a request is pending, so this
+     * is the value to save: a page that never arrived is then requested again.
+     */
+    private int lastLoadedPage;
+    /**
+     * True while the rows belong to the current filter: cleared before each page-0 request and set
+     * when its response arrives. Rows are saved only while it is true.
+     */
+    private boolean firstPageLoaded;
     @Nullable
     public Post parentPost;
     public From from;
     public String hotelName;
     /**
-     * Starts with null name, code and category values and -1, so the first event request carries
-     * no date range; onActivityResult replaces it with the filter screen's result.
+     * Starts with null name, code and category values and -1, so the first event request of a new
+     * list carries no date range; onActivityResult replaces it with the filter screen's result,
+     * and restoreListState with the filter saved before the screen was recreated.
      */
     public EventFilter eventFilter = new EventFilter(null, null, null, -1);
     public TextView dateTextView;
@@ -151,7 +180,8 @@
     public RecyclerView recyclerView;
     public VisibleItemScrollListener scrollListener;
     /**
-     * Copied from the latest response's hasMore; the load-more listener requests a further page
+     * Copied from the latest response's hasMore, or restored with the rows it belongs to; the
+     * load-more listener requests a further page
      * only while this, populateFromApi and loadContinuously are all true.
      */
     public boolean hasMoreResults = false;
@@ -304,6 +334,11 @@
                 }
             }
         }
+
+        // Runs after the arguments are read, because the saved values override them.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
@@ -357,6 +392,72 @@
         isPaused = false;
     }
 
+    /**
+     * Saves the filter always, and the rows with their paging progress only when they are a
+     * loaded result of that filter.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EVENT_FILTER, eventFilter);
+        outState.putBoolean(STATE_POPULATE_FROM_API, populateFromApi);
+
+        // Without an adapter no view was created yet, so rows from an earlier restore still wait
+        // in restoredPosts.
+        final List<Post> rows = adapter == null ? restoredPosts : adapter.getPosts();
+        // Without these keys the next instance requests page 0 with the saved filter.
+        if (!firstPageLoaded || ListUtils.isEmpty(rows)) {
+            return;
+        }
+
+        // Only ids and types are stored, which keeps the bundle small however long the list is.
+        final int[] postIds = new int[rows.size()];
+        final int[] postTypes = new int[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            final Post row = rows.get(i);
+            postIds[i] = row.getPostId();
+            postTypes[i] = row.getPostType();
+        }
+        outState.putIntArray(STATE_POST_IDS, postIds);
+        outState.putIntArray(STATE_POST_TYPES, postTypes);
+        outState.putInt(STATE_LAST_LOADED_PAGE, lastLoadedPage);
+        outState.putBoolean(STATE_HAS_MORE_RESULTS, hasMoreResults);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The rows are restored completely or not at all;
+     * when they are not, the paging fields keep their starting values and page 0 is requested.
+     */
+    private void restoreListState(@NonNull final Bundle savedState) {
+        final EventFilter savedFilter = (EventFilter) savedState.getParcelable(STATE_EVENT_FILTER);
+        if (savedFilter != null) {
+            eventFilter = savedFilter;
+        }
+        // A filter may have switched this on after the list was first filled from arguments.
+        populateFromApi = savedState.getBoolean(STATE_POPULATE_FROM_API, populateFromApi);
+
+        final int[] postIds = savedState.getIntArray(STATE_POST_IDS);
+        final int[] postTypes = savedState.getIntArray(STATE_POST_TYPES);
+        if (postIds == null || postTypes == null) {
+            return;
+        }
+
+        for (int i = 0; i < postIds.length; i++) {
+            final Post row = (Post) PostAdapterConfig.findPost(String.valueOf(postIds[i]), ContentUtils.getPostClass(postTypes[i]));
+            // One missing post would leave a silent hole in the list, so a fresh load is better.
+            if (row == null) {
+                restoredPosts.clear();
+                return;
+            }
+            restoredPosts.add(row);
+        }
+
+        lastLoadedPage = savedState.getInt(STATE_LAST_LOADED_PAGE);
+        pageNumber = lastLoadedPage;
+        hasMoreResults = savedState.getBoolean(STATE_HAS_MORE_RESULTS);
+        firstPageLoaded = true;
+    }
+
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -381,35 +482,17 @@
         }
         // The adapter must exist before any request, because the load callbacks write straight
         // into it.
+        final boolean isRestored = !restoredPosts.isEmpty();
         setupRecyclerView(view);
+        // The adapter holds the restored rows now; a later view of this same instance starts from
+        // page 0 again.
+        restoredPosts.clear();
         // With populateFromApi false the list shows only the posts rebuilt from arguments and no
-        // request is made here.
-        if (populateFromApi) {
-            // Passed to loadPosts below as its sixth argument: true when the argument list
-            // produced at least one post.
-            boolean hasPosts = !ListUtils.isEmpty(posts);
-            // Event lists with a parent ask the event presenter for page 0 with 5 items, using the
-            // filter's name, code and category ids; every other list asks for page 0 of its single
-            // post type.
-            if (postType == 1 && parentPost != null && eventFilter != null) {
-                storePresenter.loadEvents(
-                        eventFilter.getName(),
-                        eventFilter.getCode(),
-                        0,
-                        5,
-                        eventFilter.getCategoryIds(),
-                        false,
-                        false);
-            } else {
-                postPresenter.loadPosts(
-                        Collections.singletonList(postType),
-                        0,
-                        5,
-                        null,
-                        null,
-                        hasPosts,
-                        postBitProperty);
-            }
+        // request is made here; restored rows need none either.
+        if (populateFromApi && !isRestored) {
+            firstPageLoaded = false;
+            // The second argument is true when the argument list produced at least one post.
+            requestPage(0, !ListUtils.isEmpty(posts));
         }
 
         // Fills the date and location labels from the current filter; with the initial filter's
@@ -424,38 +507,37 @@
      */
     @Override
     public void onEventsLoaded(final PostListResponse postListResponse) {
+        showResponse(postListResponse);
+    }
+
+    @Override
+    public void onPostsLoaded(final PostListResponse postListResponse) {
+        showResponse(postListResponse);
+    }
+
+    /**
+     * Puts the rows of a response from either presenter on screen and records the paging progress
+     * that onSaveInstanceState stores.
+     */
+    private void showResponse(final PostListResponse postListResponse) {
         emptyTextView.setVisibility(View.GONE);
         hasMoreResults = postListResponse.hasMore();
+        lastLoadedPage = postListResponse.getPage();
         List<Post> posts = ContentUtils.toPostList(postListResponse.getPosts());
         // Page 0 marks a fresh result set, from the first load or a filter reload; any later page
         // is added after the current rows.
-        boolean isFresh = postListResponse.getPage() == 0;
+        boolean isFresh = lastLoadedPage == 0;
         if (isFresh) {
             // Resetting to 0 makes the next loadNextPage ask for page 1 of the new result set, and
             // the pager state and scroll listener are reset alongside it.
             pageNumber = 0;
+            firstPageLoaded = true;
             adapter.clearPagerState();
             replacePosts(posts);
             scrollListener.reset();
         } else {
             // A later page is appended; for example, page 2 with 5 posts after 10 shown rows
             // inserts rows 10 to 14.
-            appendPosts(posts);
-        }
-    }
-
-    @Override
-    public void onPostsLoaded(final PostListResponse postListResponse) {
-        emptyTextView.setVisibility(View.GONE);
-        hasMoreResults = postListResponse.hasMore();
-        List<Post> posts = ContentUtils.toPostList(postListResponse.getPosts());
-        boolean isFresh = postListResponse.getPage() == 0;
-        if (isFresh) {
-            pageNumber = 0;
-            adapter.clearPagerState();
-            replacePosts(posts);
-            scrollListener.reset();
-        } else {
             appendPosts(posts);
         }
     }
@@ -576,29 +658,45 @@
      */
     public final void loadNextPage() {
         pageNumber++;
-        // Event pages reuse the current filter, so paging after a filter change stays within the
-        // filtered results.
+        // Unlike the first request, later pages pass false as the second argument whatever the
+        // list holds.
+        requestPage(pageNumber, false);
+    }
+
+    /**
+     * Requests one page from the presenter that serves this list: event lists with a parent ask
+     * the event presenter, every other list asks for its single post type.
+     *
+     * @param hasPosts forwarded to loadPosts as its sixth argument; event requests ignore it
+     */
+    private void requestPage(final int page, final boolean hasPosts) {
         if (postType == 1 && parentPost != null && eventFilter != null) {
-            storePresenter.loadEvents(
-                    eventFilter.getName(),
-                    eventFilter.getCode(),
-                    pageNumber,
-                    5,
-                    eventFilter.getCategoryIds(),
-                    false,
-                    false);
+            requestEvents(page);
             return;
         }
-        // Unlike the first request, later pages pass false as the sixth argument whatever the list
-        // holds.
         postPresenter.loadPosts(
                 Collections.singletonList(postType),
-                pageNumber,
+                page,
                 5,
                 null,
                 null,
+                hasPosts,
+                postBitProperty);
+    }
+
+    /**
+     * Requests one page of events with the current filter, so paging after a filter change or a
+     * restore stays within the filtered results.
+     */
+    private void requestEvents(final int page) {
+        storePresenter.loadEvents(
+                eventFilter.getName(),
+                eventFilter.getCode(),
+                page,
+                5,
+                eventFilter.getCategoryIds(),
                 false,
-                postBitProperty);
+                false);
     }
 
     /**
@@ -641,14 +739,10 @@
      * whatever postType is, then refreshes the labels at once without waiting for the response.
      */
     public final void reloadFilteredPosts() {
-        storePresenter.loadEvents(
-                eventFilter.getName(),
-                eventFilter.getCode(),
-                0,
-                5,
-                eventFilter.getCategoryIds(),
-                false,
-                false);
+        // Until the response arrives the rows still belong to the old filter and must not be saved
+        // together with the new one.
+        firstPageLoaded = false;
+        requestEvents(0);
         updateFilterLabels();
     }
 
@@ -815,9 +909,9 @@
                 !isInPPPMode);
 
         this.adapter = new PostRecyclerViewAdapter(activity, this, null, false, config, !isInPPPMode);
-        // Seeds the adapter with the posts rebuilt from arguments; later loads replace or extend
-        // this list.
-        adapter.getPosts().addAll(posts);
+        // Seeds the adapter with the rows restored from saved state, or else with the posts
+        // rebuilt from arguments; later loads replace or extend this list.
+        adapter.getPosts().addAll(restoredPosts.isEmpty() ? posts : restoredPosts);
         adapter.notifyDataSetChanged();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
